Plist `<data>` elements are not decoded. Their text falls through to the generic string handling, so a data value reaches the listener as a String. That String is the raw Base64 text, including any line breaks and indentation the writer used to wrap it. Callers get unusable binary payloads and have to strip whitespace and decode them on their own.

Data values should arrive as byte arrays holding the decoded bytes. Whitespace anywhere in the content should be ignored. Malformed content should be reported through the listener's warning channel and left out of the result, the same way a bad date or number is handled today.

In `endElement`, the switch on the closing element has explicit cases for ARRAY, DICT, TRUE, FALSE, DATE, REAL and INTEGER. Everything else lands in `default`, which assigns `currentCharacters` as the value under the comment "otherwise we treat everything as Strings". DATA is declared in the enum with `readChars` set to true, so its text is buffered, but no case handles it. A `<data>` element therefore becomes a String holding exactly the characters between its tags.

That String is the encoded form, not the payload. Plist writers conventionally wrap long data across lines and indent each line with tabs. `characters` appends every chunk SAX delivers, and `startElement` only clears the buffer when an element opens. So the whitespace inside the data element ends up in the value as well. Take a dict entry whose data reads newline, tab, `SGVs`, newline, tab, `bG8=`, newline. Today it is stored as that whole string, tabs and newlines included, rather than the five bytes 72, 101, 108, 108, 111 ("Hello").

The fix is to give DATA its own case that decodes the buffered text into a `byte[]`. It should follow the same pattern as DATE, REAL and INTEGER. Decoding happens in a try block, and a failure sends `listener.warning( new PListEvent( this, ex ) )` and leaves `value` null. The code below the switch already refuses to put a null value into an array or dict, and it routes that case to the "Unexpected element" warning. So a malformed data element drops out of the structure exactly as an unparsable integer does now. Its key is consumed and discarded in the same way.

The most obvious tool is `java.util.Base64`, and I am choosing not to use it. The basic decoder rejects whitespace, so I would first have to strip the text myself. The MIME decoder accepts line breaks, but it silently skips any character outside the alphabet. A corrupted payload would then decode to wrong bytes with no warning at all. The file is also written in an older style, with `Stack` and explicit generic arguments, so it probably has to build on platforms where that class is not always available. A small decoder inside the class avoids both problems. It can also throw `java.text.ParseException` with the offending offset. That type is already imported and already caught for dates, so the warning the listener receives has the same shape as the existing ones.

The decoder works from a 128-entry lookup table built once in a static initialiser. Every entry starts at -1 via `Arrays.fill`. Then each character of the standard alphabet (upper case, lower case, digits, plus, slash) is mapped to its index. This needs a new `java.util.Arrays` import, which also supplies `copyOf` for trimming the output. A character at or above 128 is treated as not in the alphabet by a bounds check before the lookup, so it never indexes past the table.

The decoding loop walks the string once. Whitespace, as judged by `Character.isWhitespace`, is skipped wherever it appears, which covers wrapping and indentation. An `=` sets a padded flag and is otherwise ignored. Any alphabet character after that flag is set is an error, because Base64 padding can only end the data. Each valid character shifts six bits into an int accumulator. When four have been collected, three bytes are written out and the accumulator is reset. At the end, a leftover of two characters yields one byte (the accumulator shifted right by four) and a leftover of three yields two bytes (shifted right by ten and by two). A leftover of exactly one character cannot encode a whole byte, so it is reported as truncated.

Padding is accepted but not required, and its count is not checked. "QQ==", "QQ=" and "QQ" all decode to the single byte 65. Being lenient here means a writer that omits or over-pads does not lose data. What matters is that no data follows the padding and no invalid character appears, and both of those are enforced.

The output buffer is sized at `text.length() / 4 * 3 + 2`, then trimmed. With n significant characters, the output is at most 3k bytes for n = 4k, 3k+1 for 4k+2 and 3k+2 for 4k+3. The bound covers every case, and whitespace only makes `text.length()` larger than n. Dividing before multiplying also keeps the arithmetic from overflowing on very long content.

Empty content is worth pinning down. `<data></data>` and `<data/>` leave the buffer empty, because `startElement` cleared it and no characters arrived. The loop does nothing and the method returns a zero-length array. That is a non-null value, so it is still stored in its array or dict. Today the same element stores an empty String, so only the type changes.

The caller-visible differences are these. Values from data elements are now `byte[]` instead of String. Malformed data now produces a warning and is missing from the result, where before it was stored verbatim. The existing test builds the handler with a `PListSimpleListener`, and any listener that expected String for data will probably need adjusting. Nothing else in the switch changes, and the key, array and dict bookkeeping below it is untouched.

Two comments need to follow the change. The `default` comment claims everything else is treated as a String. That is still true for string elements, but it should no longer suggest that data lands there too. The class javadoc only says the document becomes POJOs. Since the mapping now differs from before for one element, I will spell out which Java type each value element produces, so callers do not have to read the switch to find out.

I am keeping the `readChars` flags as they are. DATA is already true, and changing unrelated flags such as FALSE's is outside this purpose. The enum comment stays accurate. I am also keeping `decodeBase64` private and static. It is an implementation detail of this handler, not an API other classes should start relying on.

A test should cover a few things. A wrapped and tab-indented value under a dict key should decode to the expected bytes. The one- and two-byte tails, "QQ==" giving 65 and "QUI=" giving 65, 66, should decode correctly, as should unpadded forms. An empty data element should yield an empty array. Content with an invalid character, such as "QQ!=", should raise two warnings, the first carrying a ParseException with offset 2. Text after padding and a single dangling character should also produce warnings. In each failure case the key should be absent from the resulting map.

One more check: the handler also uses ParseException for dates. A listener distinguishing the two would look at the message, which for data names Base64 explicitly, so the two kinds of warning remain distinguishable.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
 /**
  * Parses a plist XML document and converts them into POJOs.
+ * <p>
+ * Each value element becomes: dict a LinkedHashMap, array an ArrayList, string a String, integer
+ * an Integer or Long, real a Double, date a Date, true and false a Boolean, and data a byte array
+ * holding the Base64-decoded content.
  */
 public class PListDefaultHandler extends DefaultHandler {
 
@@ -30,6 +35,24 @@
      * the format is used.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The Base64 alphabet used by data elements, in digit order.
+     */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Maps each ASCII character to its six-bit Base64 digit, or -1 if it is not in the alphabet.
+     */
+    private static final byte[] BASE64_DIGITS = new byte[128];
+
+    static {
+        Arrays.fill( BASE64_DIGITS, (byte) -1 );
+        for( int i = 0; i < BASE64_ALPHABET.length(); i++ ) {
+            BASE64_DIGITS[BASE64_ALPHABET.charAt( i )] = (byte) i;
+        }
+    }
 
     private static final boolean DEBUG = false;
 
@@ -197,6 +220,15 @@
                     case FALSE:
                         value = Boolean.FALSE;
                         break;
+                    // Data content is Base64 and becomes a byte array. On a decode failure a
+                    // warning is sent and the value stays null.
+                    case DATA:
+                        try {
+                            value = decodeBase64( currentCharacters );
+                        } catch( ParseException ex ) {
+                            listener.warning( new PListEvent( this, ex ) );
+                        }
+                        break;
                     // A fresh format is built for each value. On a parse failure the value stays
                     // null.
                     case DATE:
@@ -227,7 +259,7 @@
                         }
                         break;
                     default:
-                        // otherwise we treat everything as Strings
+                        // otherwise the text is kept as a String, as for string elements
                         value = currentCharacters;
                         break;
                 }
@@ -274,6 +306,65 @@
     }
 
     /**
+     * Decodes the Base64 text of a data element. Whitespace anywhere in the text is skipped, as
+     * plist writers wrap and indent long data. Padding is optional and its length is not checked,
+     * but no data may follow the first '='.
+     * 
+     * @param text The character content of the element.
+     * 
+     * @return The decoded bytes, empty for empty content.
+     * 
+     * @throws ParseException If the text holds a character outside the alphabet, data after
+     *         padding, or a single dangling final character.
+     */
+    private static byte[] decodeBase64( final String text ) throws ParseException {
+        byte[] out = new byte[text.length() / 4 * 3 + 2];
+        int size = 0;
+        int buffer = 0;
+        int count = 0;
+        boolean padded = false;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( Character.isWhitespace( c ) ) {
+                continue;
+            }
+            if( c == '=' ) {
+                padded = true;
+                continue;
+            }
+            if( padded ) {
+                throw (new ParseException( "Base64 data after padding", i ));
+            }
+            int digit = (c < BASE64_DIGITS.length) ? BASE64_DIGITS[c] : -1;
+            if( digit < 0 ) {
+                throw (new ParseException( "Invalid Base64 character '" + c + "'", i ));
+            }
+
+            buffer = (buffer << 6) | digit;
+            count++;
+            if( count == 4 ) {
+                // four digits carry exactly three bytes
+                out[size++] = (byte) (buffer >> 16);
+                out[size++] = (byte) (buffer >> 8);
+                out[size++] = (byte) buffer;
+                buffer = 0;
+                count = 0;
+            }
+        }
+
+        if( count == 1 ) {
+            throw (new ParseException( "Truncated Base64 data", text.length() ));
+        } else if( count == 2 ) {
+            out[size++] = (byte) (buffer >> 4);
+        } else if( count == 3 ) {
+            out[size++] = (byte) (buffer >> 10);
+            out[size++] = (byte) (buffer >> 2);
+        }
+        return Arrays.copyOf( out, size );
+    }
+
+    /**
      * These SAX callbacks only forward to the listener and never rethrow, so whether parsing stops
      * is left to the parser.
      */
